Nine-patch images placed in the assets as plain `.9.png` files do not work. The asset folder is not compiled, so these files carry no nine-patch chunk. Today they come back as an ordinary bitmap drawable: the one-pixel marker border is drawn, and the image stretches as a whole instead of along its marked ranges.

Backgrounds and buttons loaded by name should behave as true nine-patches when their border is marked the usual way. That means the stretch ranges come from the top and left edges, the content padding comes from the bottom and right edges, and the border is not drawn. Images that are already compiled, and plain images, should load as they do now.

`loadDrawable` opens the named asset, decodes it with `BitmapFactory.decodeStream` and asks the bitmap for its nine-patch chunk. The code returns a `NinePatchDrawable` only when three things hold: the name ends in ".9.png", the chunk is not null, and `NinePatch.isNinePatchChunk` accepts it. Otherwise it returns a `BitmapDrawable`. The chunk exists only when the PNG went through the resource compiler, which stores the stretch and padding data in a private chunk and cuts away the marker border. Files in the assets folder are copied as they are, so a hand-drawn `.9.png` there decodes with a null chunk. It falls through to the `BitmapDrawable` branch.

Many screens rely on this. The login, logout, welcome-back and forget-password views, the input bars and the web view activity all pass asset names straight to `loadDrawable`, and several use the result as a view background. A raw nine-patch background therefore shows its black guide pixels along every edge. It also scales the whole picture, corners included, when the view is larger than the image. That defeats the reason for naming a file ".9.png".

The fix has to live here, because this class is the only place that knows an image came from the assets and has the whole decoded bitmap at hand. When the name ends in ".9.png" and no compiled chunk is present, I read the border myself. I build a chunk in the same binary layout the compiler writes, crop the border off, and hand both to `NinePatchDrawable`. The existing branch for compiled chunks stays first and unchanged, so images that already work keep working exactly as before.

One alternative the code suggests is to require that nine-patches be compiled before they go into the assets. That only moves the problem into every build that ships this SDK. Another is to drop the ".9.png" check and treat everything as a bitmap, but that throws away the padding and stretch behaviour the callers clearly expect. Reading the border at load time costs four pixel-row reads per image and keeps the asset format the one artists already use.

The border convention is the standard one. An opaque black pixel, `0xff000000`, on the top row marks a horizontally stretchable column of the content, and on the left column a vertically stretchable row. On the bottom row and right column the black pixels span the content area. I read the four edges with `getPixels`, which hands back unpremultiplied ARGB values, so an opaque black marker compares equal to the constant. A small helper walks one edge from index 1 to length minus 2 and records an offset each time the marked state flips. Those offsets are in content coordinates, which are the border index minus one. If a range is still open at the end, it closes at the content length. The result is the div list: start and end pairs, end exclusive, which is what the chunk format stores. A second helper finds the first and last marked pixel on a padding edge and turns them into the distance from each side. When an edge has no marks at all, the padding is zero on both sides.

The chunk layout is a 32-byte header followed by the divs and the region colors. The header holds one byte each for the deserialized flag, the x div count, the y div count and the color count, then two offset words that I leave at zero. After those come the left, right, top and bottom padding and one more zero offset word. The whole buffer uses the platform's native byte order, because the framework reads it as a raw struct. The flag byte is set to 1, since `isNinePatchChunk` rejects only -1. The color count is (xDivs + 1) × (yDivs + 1), one `NO_COLOR` value of 1 per region, which tells the renderer that no region is a solid fill. I still run the finished bytes through `NinePatch.isNinePatchChunk` before using them, as the existing branch does.

A few cases fall back to today's plain `BitmapDrawable` rather than producing something broken. The first is an image smaller than 3 by 3, which has no content inside its border. The second is an edge that marks no stretch range on the top or on the left, because the renderer needs at least one of each. The third is a div or color count that does not fit in the signed byte fields of the header. In all three the helper returns null and `loadDrawable` continues to the existing `BitmapDrawable` line. The image is then returned uncropped, exactly as now, so a file that merely carries the suffix is not damaged.

Here is an example. Take a 5 by 5 raw `.9.png` whose top row is transparent except at index 2, and whose left column is black only at index 2. The bottom and right edges are empty. Today `getNinePatchChunk` returns null and the caller gets a 5 by 5 `BitmapDrawable` with the black dots visible. With the new path, the top edge gives xDivs {1, 2} and the left edge gives yDivs {1, 2}. The color count is 9 and the padding is all zeros. The drawable is a `NinePatchDrawable` over the 3 by 3 center, stretching only its middle row and column.

A second example is a 10-pixel-wide image whose bottom row is black from index 3 through 6. The content is 8 wide, the first mark sits at content offset 2 and the last at 5, so the left padding is 2 and the right padding is 8 − 1 − 5 = 2. That value goes into both the chunk and the `Rect` given to the drawable, so a button's label would be inset by two pixels on each side.

The cropped bitmap comes from `Bitmap.createBitmap` with a one-pixel offset. It keeps the source density, so the sizing the `BitmapDrawable` branch produces today carries over. The padding `Rect` passed for compiled chunks remains an empty `new Rect()`. Changing that would alter compiled images, which this task leaves alone. The method's doc comment has to change, because it currently says a `NinePatchDrawable` comes back only when the file carries a chunk. The new imports are `ByteBuffer`, `ByteOrder` and `Arrays`.

A test should decode small synthetic bitmaps with known borders. It should check the div arrays for a single range, for two ranges, and for a range that runs to the last content pixel. It should check the padding for marked and empty edges, and that the returned drawable is a `NinePatchDrawable` whose intrinsic size is the content size. It should also cover the fallbacks: a 2 by 2 image, and an image with no top marks, should both still give a full-size `BitmapDrawable`. A compiled nine-patch should take the original branch untouched.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,12 @@
 public class ConfigFileLoader {
 	private static final String UI_CONFIG_FILE = "welvaren_ui_config.json";
 
+	/** An opaque black pixel marks a stretch or content range on a nine-patch border. */
+	private static final int NINE_PATCH_MARK = 0xff000000;
+
+	/** The chunk value for a region that is not drawn as a single color. */
+	private static final int NO_COLOR = 0x00000001;
+
 	private static Context sContext;
 
 	public static void init(Context context) {
@@ -33,8 +42,9 @@
 	}
 
 	/**
-	 * An image from the assets: a NinePatchDrawable when the file carries a nine-patch chunk, else
-	 * a BitmapDrawable; null when it is missing or does not decode.
+	 * An image from the assets: a NinePatchDrawable when the file carries a nine-patch chunk or,
+	 * for an uncompiled .9.png, a valid marker border (which is cut off), else a BitmapDrawable;
+	 * null when it is missing or does not decode.
 	 */
 	public static Drawable loadDrawable(String name) {
 		if (sContext == null || Ut.isStringEmpty(name)) {
@@ -51,6 +61,12 @@
 			if (name.endsWith(".9.png") && chunk != null && NinePatch.isNinePatchChunk(chunk)) {
 				return new NinePatchDrawable(sContext.getResources(), bitmap, chunk, new Rect(), name);
 			}
+			if (name.endsWith(".9.png") && chunk == null) {
+				Drawable ninePatch = createRawNinePatch(bitmap, name);
+				if (ninePatch != null) {
+					return ninePatch;
+				}
+			}
 			return new BitmapDrawable(sContext.getResources(), bitmap);
 		} catch (IOException e) {
 			Ut.logBaseE("ConfigFileLoader", "no image " + name);
@@ -58,6 +74,102 @@
 		} finally {
 			close(in);
 		}
+	}
+
+	/**
+	 * A NinePatchDrawable from an uncompiled nine-patch: the top and left border give the stretch
+	 * ranges, the bottom and right border the content padding, and the border itself is cut off.
+	 * Null when the image is too small, marks no stretch range on the top or the left, or has more
+	 * ranges than a chunk can hold.
+	 */
+	private static Drawable createRawNinePatch(Bitmap bitmap, String name) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return null;
+		}
+		int[] top = new int[width];
+		int[] bottom = new int[width];
+		int[] left = new int[height];
+		int[] right = new int[height];
+		bitmap.getPixels(top, 0, width, 0, 0, width, 1);
+		bitmap.getPixels(bottom, 0, width, 0, height - 1, width, 1);
+		bitmap.getPixels(left, 0, 1, 0, 0, 1, height);
+		bitmap.getPixels(right, 0, 1, width - 1, 0, 1, height);
+		int[] xDivs = findMarkedRanges(top);
+		int[] yDivs = findMarkedRanges(left);
+		int colors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (xDivs.length == 0 || yDivs.length == 0 || colors > Byte.MAX_VALUE) {
+			return null;
+		}
+		int[] xPadding = findContentPadding(bottom);
+		int[] yPadding = findContentPadding(right);
+		Rect padding = new Rect(xPadding[0], yPadding[0], xPadding[1], yPadding[1]);
+		ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + colors) * 4)
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) colors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < colors; i++) {
+			buffer.putInt(NO_COLOR);
+		}
+		byte[] chunk = buffer.array();
+		if (!NinePatch.isNinePatchChunk(chunk)) {
+			return null;
+		}
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+		return new NinePatchDrawable(sContext.getResources(), content, chunk, padding, name);
+	}
+
+	/** Start and end (exclusive) of each marked range of a border, in content coordinates. */
+	private static int[] findMarkedRanges(int[] border) {
+		int[] ranges = new int[border.length];
+		int count = 0;
+		boolean inRange = false;
+		for (int i = 1; i < border.length - 1; i++) {
+			boolean marked = border[i] == NINE_PATCH_MARK;
+			if (marked != inRange) {
+				ranges[count++] = i - 1;
+				inRange = marked;
+			}
+		}
+		if (inRange) {
+			ranges[count++] = border.length - 2;
+		}
+		return Arrays.copyOf(ranges, count);
+	}
+
+	/** Padding before and after the marked content area of a border; zero when none is marked. */
+	private static int[] findContentPadding(int[] border) {
+		int inner = border.length - 2;
+		int first = -1;
+		int last = -1;
+		for (int i = 1; i <= inner; i++) {
+			if (border[i] == NINE_PATCH_MARK) {
+				if (first < 0) {
+					first = i - 1;
+				}
+				last = i - 1;
+			}
+		}
+		if (first < 0) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { first, inner - 1 - last };
 	}
 
 	/** pressed while pressed, normal otherwise. */
